Some endpoint paths in this class start with "/" and some do not, such as the after-sales report paths, the maintenance order lists, the accessories claim calls, the second-hand car count and the scan-code login. Every caller that glues a path onto a base address has to work out on its own whether a slash is needed. Get it wrong and the request goes to an address with a doubled slash or with two segments run together. Callers need one shared way to turn a base and any of these paths into a well-formed address. The path values themselves must stay exactly as they are.

The class only holds relative paths as string constants. The class comment already admits that most begin with "/" but some do not. STAGNATION_FACTORY, MAINTENANCE_ORDER_LIST, DEALER_MAINTENANCE_ORDER_LIST, ACCESSORIES, SECOND_CAR_NUM and SCAN_CODE_LOGIN are among the slash-less ones. Nothing in the class helps a caller deal with that. Whoever builds a full address has to know, path by path, whether to add a separator, and probably just concatenates.

Plain concatenation fails in both directions. Take a base of "/root". Joined with SCAN_CODE_LOGIN it gives "/rootLogin/scanCodeLogin", with the segments fused. Now take a base of "/root/". Joined with HOME_INDEX it gives "/root//app/index/index", with a doubled slash. Some servers tolerate the doubled slash, but a fused segment is simply a different route. So the gap is real, and it comes from the inconsistent values this class holds.

The obvious fix is to add the missing slashes to the constants, but I rule that out. These are compile-time constants, so callers carry inlined copies of the old values until they are recompiled. A change there would also quietly move requests for any caller that already compensates by adding its own "/". The server routes are the contract, so the values stay character for character. Instead I add two small static methods to the class. One, withLeadingSlash, returns a path with exactly one leading slash. The other, join, strips trailing slashes from the base and appends the normalised path. Adding methods does not touch the constants, so they remain compile-time constants and inlining behaves as before.

I keep the helpers in this class rather than in a separate utility. The inconsistency lives here, the class comment already describes joining a path to a base, and a caller holding an ApiPaths constant finds the helper right beside it. I only need String methods from the standard library, so no import is required.

With the new lines, join("/root", SCAN_CODE_LOGIN) and join("/root/", SCAN_CODE_LOGIN) both give "/root/Login/scanCodeLogin". join("/root/", HOME_INDEX) gives "/root/app/index/index". withLeadingSlash(MAINTENANCE_ORDER_LIST) gives "/app/4s/Maintenance/orderList". withLeadingSlash(MAINTENANCE_DETAIL) returns the value unchanged, because it already starts with one slash. Several leading slashes on a path, or several trailing slashes on a base, collapse to a single separator.

Edge cases: a null or empty path becomes "/", so join returns the trimmed base followed by "/". That seems the least surprising outcome for "the root of this base". A null base is a programming error, and I reject it with an IllegalArgumentException that names the argument rather than letting a NullPointerException surface from base.length(). An empty base is allowed and yields just the normalised path. Only the boundary slashes are touched. Slashes inside the path, such as the ones in the paths under "app/4s/AfterSalesReporting/Index/", and anything the caller appends, like a query string, pass through untouched.

Besides the methods themselves, two comments need updating. The file header says a full address exists only once a path is joined to a base, and it should now point to the helper that does the joining. The class Javadoc lists the slash-less paths, and it should say that the values stay as the server expects them while the helpers supply the separator. The remark that HOME_INDEX and INDEX_HOME are separate copies remains true, so I leave it alone. Existing callers keep compiling and keep getting the same strings, since nothing they already use changes. Adopting the helper at the call sites is a separate step, and each site probably needs checking for its own slash handling before it switches.

A test should pin down the examples above: both base variants with SCAN_CODE_LOGIN, a slash-prefixed constant with a slash-terminated base, and a path with several leading slashes. It should also cover an empty path, an empty base, and the exception for a null base. One assertion should check that join never produces "//" at the seam for every slash-less constant, because that is the defect the helper exists to prevent.

@@ -4,7 +4,8 @@
  * scheme or host, so a full address exists only once a path is joined to a base such as
  * BaseUrl.API. The fields are compile-time constant literals, so Java copies their values into
  * every class that reads them. Changing a path therefore takes effect in a caller only after that
- * caller is recompiled.
+ * caller is recompiled. The join helper at the end of the class performs that joining and places
+ * exactly one slash between the base and the path, whichever form the path has.
  */
 package com.miverio.pawpawcar.util.network;
 
@@ -14,7 +15,9 @@
  * app/4s/AfterSalesReporting/Index/, app/4s/Maintenance/orderList and Login/scanCodeLogin. Two
  * names can hold the same path: HOME_INDEX and INDEX_HOME are both "/app/index/index", and editing
  * one leaves the other unchanged. The heading comments and dashed separator lines only group the
- * constants and play no part in the values.
+ * constants and play no part in the values. The values are kept exactly as the server expects them;
+ * withLeadingSlash and join supply the missing separator when a path is attached to a base, so a
+ * caller need not know which paths start with "/".
  */
 public class ApiPaths {
 //    洽谈竞价接口
@@ -728,4 +731,36 @@
      */
     public static final String ASSESSING_LIST = "/app/4s/getAssessingList";
 
+    /**
+     * Returns the path with exactly one leading slash. Paths that lack one, such as
+     * SCAN_CODE_LOGIN, gain it; repeated leading slashes collapse to one. A null or empty path
+     * gives "/". Slashes inside the path are left as they are.
+     */
+    public static String withLeadingSlash(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends with "/" and whether or not the path starts with it.
+     * The path itself is not otherwise changed.
+     */
+    public static String join(String base, String path) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + withLeadingSlash(path);
+    }
+
 }
